The Douyin mall can only be opened on a particular tab by passing a "page" extra, which is the tab's position in the strip. Callers therefore have to know the order of the hard-coded tab list, which does not follow the category ids. A page outside the strip silently lands on the last tab, and a second Intent delivered to a running instance changes nothing. Callers should be able to open the mall on a category by its id (extra "cat_id") or by its name (extra "cat_name"), with "page" still working. Anything unrecognised should open the first tab.

Today the starting tab is chosen in one place. After the categories, fragments and navigator are built, initData reads getIntent(), and if it is non-null it calls mOrderViewPager.setCurrentItem(intent.getIntExtra("page", 0)). That is the only way a caller can steer the screen. The value is a raw position in mTabNames, so a caller who wants the 儿童 tab has to know it sits at position 2. Its category id is 4. The id order in mEliteIds is unrelated to the tab order (0, 11, 4, 5, 2, …), so position and id cannot be swapped for each other, and any reordering of the two arrays would silently send every existing caller to the wrong tab.

The category id is the natural handle, because it is what each tab already carries. It goes into DouyinCategoryBean, and each DouyinItemListFragment is built from it. Supporting a "cat_id" extra lets a caller say what it means. I also want a "cat_name" extra, since the tab names are the other stable half of each pair and some entry points probably know a category only by its label.

Precedence has to be clear. A known id wins. If there is no known id, a name that matches a tab is used. If neither matches, the old "page" extra applies, so every caller that passes a position today still gets the same tab. Only when all three fail does the screen fall back to the first tab. Only the position is unsafe to rely on, so it comes last.

The position itself has a quiet flaw. ViewPager.setCurrentItem clamps an out-of-range item to the nearest end, so today page 25 opens "其他", the last tab, and page -3 opens the first. Landing on an arbitrary last category for a bad value is worse than landing on the default. I will treat any page below 0 or at or above mCategories.size() as invalid and use 0. The 18 valid positions behave exactly as before. This is the one difference a caller can notice for input it already sends, and I state it in the task.

I put the resolution in one private method, resolveStartPage(Intent). It takes the Intent as a parameter and returns an index that is always valid. It returns 0 for a null Intent, which matches today's behaviour: a null Intent skips setCurrentItem and the pager stays on item 0. initData then collapses to a single setCurrentItem(resolveStartPage(getIntent())) call. It still runs after createFragments and initMagicIndicatorAndViewPager, so the adapter already reports the full count when the item is set.

The lookups go through mCategories, not the raw arrays. The tab strip's getCount follows mFragmentList, and mFragmentList has exactly one entry per mCategories element, so an index found in mCategories is always a real tab. indexOfCategoryId compares getCat_id() with the requested id. indexOfCategoryName uses equals on getCat_name(). Both return -1 when nothing matches. I test the id extra with hasExtra rather than a sentinel default alone. Even so, getIntExtra falls back to -1, which is not among the ids, so an id put as the wrong type simply counts as unknown and falls through to the name and the page.

The activity also never reacts to a second Intent. If the mall is reused, for example under singleTop or with a reorder-to-front flag from some entry point, onNewIntent is called instead of onCreate, and the requested tab is ignored. I add an onNewIntent override that calls setIntent so a later getIntent sees the newest request, then moves the pager with the same resolveStartPage. onNewIntent only runs on an instance that has been through onCreate, so mCategories and mOrderViewPager are populated by then. With a standard launch mode and no such flag the override never runs and nothing changes.

I considered making the tab order follow the ids, or turning "page" into a category id. Either would break every caller that passes a position today, and the top-level entry helper starts the activity with no extras at all, so it must keep landing on 精选. Keeping "page" and adding two new keys is the only way that leaves existing callers alone.

The key strings become public constants, EXTRA_PAGE, EXTRA_CAT_ID and EXTRA_CAT_NAME, so callers do not retype literals. EXTRA_PAGE keeps the value "page", so existing callers that use the literal still match. I also add two static factories, newIntentForCategory(Context, int) and newIntentForCategoryName(Context, String). They build the Intent for DouyinMallActivity with the right extra, so call sites do not need to know the key names. They use only Intent and Context, which the file already imports.

Here are two examples with the current arrays. An Intent with cat_id 4 today ignores the extra and opens position 0, 精选. Under the new lines, indexOfCategoryId scans mCategories, finds id 4 at index 2, and opens 儿童. An Intent with page 25 today is clamped by ViewPager to 17, 其他. Under the new lines, 25 is not below mCategories.size() of 18, so the result is 0 and 精选 opens.

There are a few mixed cases to settle. cat_id 99 with cat_name "美妆" skips the unknown id and matches the name at index 6. cat_id 99 with page 3 falls through to page 3, 女装. A null cat_name is skipped, and an empty cat_name matches no tab.

The header comment says the starting tab comes from the launching Intent's page extra. That becomes false, so I rewrite it to describe the id, name, page and first-tab order and the handling of a new Intent. The new methods get short doc comments in the file's style.

For a test, the cases worth pinning are these. No extras gives 0. page 5 gives 5. page 18 and page -1 give 0. cat_id 4 gives 2. cat_id 17 gives the last index. cat_id 4 together with page 0 still gives 2. cat_name "数码" gives 10. An unknown id plus a valid name uses the name. A second Intent through onNewIntent moves the pager to the new tab. The existing test that opens the mall from its home entry should still find the first tab selected.

Nothing else moves. The fragments, the navigator, the indicator styling, the search bar's source 4 and the back button are all untouched. The interface methods and the adapter class keep their names and signatures.

@@ -2,8 +2,11 @@
  * A tabbed product catalogue. A fixed list of category names and ids becomes one list fragment per
  * category inside a ViewPager, and a MagicIndicator tab strip is bound to that pager. onCreate
  * runs initView before initData because initData fills the fragment list through the adapter that
- * initView attaches, then picks the starting tab from the launching Intent's page extra. The
- * search bar opens UnionSearchActivity with source 4, and the back button finishes the activity.
+ * initView attaches, then picks the starting tab from the launching Intent: a known category id
+ * extra first, then a known category name extra, then the page position if it lies inside the
+ * tab strip, and otherwise the first tab. A new Intent delivered to a running instance switches
+ * the tab the same way. The search bar opens UnionSearchActivity with source 4, and the back
+ * button finishes the activity.
  */
 package com.evrenia.taoke.activity;
 
@@ -48,6 +51,13 @@
 public class DouyinMallActivity extends BaseActivity<IDouyinMallModel, IDouyinMallView, DouyinMallPresenter>
         implements IDouyinMallView, View.OnClickListener {
     private static final String TAG = "DouyinMallActivity";
+
+    /** Intent extra: position of the tab to open first, counted from 0 in the tab strip. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra: category id of the tab to open first; takes precedence over the others. */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /** Intent extra: category name of the tab to open first; used when no known id is given. */
+    public static final String EXTRA_CAT_NAME = "cat_name";
 
     private List<DouyinItemListFragment> mFragmentList = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
@@ -69,6 +79,26 @@
             12, 6, 1, 13, 16,
             9, 14, 17};
 
+    /**
+     * Builds an Intent that opens the mall on the tab of the given category id. An id that is not
+     * in the tab list opens the first tab.
+     */
+    public static Intent newIntentForCategory(Context context, int catId) {
+        Intent intent = new Intent(context, DouyinMallActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the mall on the tab whose name equals the given one. A name that
+     * is not in the tab list opens the first tab.
+     */
+    public static Intent newIntentForCategoryName(Context context, String catName) {
+        Intent intent = new Intent(context, DouyinMallActivity.class);
+        intent.putExtra(EXTRA_CAT_NAME, catName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, since a window feature cannot be
@@ -96,6 +126,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the newly requested tab just like a fresh start would, and
+        // getIntent afterwards returns the newest request.
+        setIntent(intent);
+        mOrderViewPager.setCurrentItem(resolveStartPage(intent));
+    }
+
     private void initData() {
         mCategories = new ArrayList<>();
         // The loop is bounded by both array lengths, so categories are built only for indexes
@@ -107,10 +146,54 @@
         // mFragmentList and its titles read mCategories at the same index.
         createFragments();
         initMagicIndicatorAndViewPager();
-        Intent intent = getIntent();
-        if (intent != null) {
-            mOrderViewPager.setCurrentItem(intent.getIntExtra("page", 0));
-        }
+        mOrderViewPager.setCurrentItem(resolveStartPage(getIntent()));
+    }
+
+    /**
+     * Picks the tab to show first. A category id that matches a tab wins, then a category name
+     * that matches a tab, then the page position if it lies inside the tab strip. Anything else,
+     * including a missing Intent, gives the first tab.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_CAT_ID)) {
+            int index = indexOfCategoryId(intent.getIntExtra(EXTRA_CAT_ID, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String catName = intent.getStringExtra(EXTRA_CAT_NAME);
+        if (catName != null) {
+            int index = indexOfCategoryName(catName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mCategories.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private int indexOfCategoryId(int catId) {
+        for (int i = 0; i < mCategories.size(); ++i) {
+            if (mCategories.get(i).getCat_id() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCategoryName(String catName) {
+        for (int i = 0; i < mCategories.size(); ++i) {
+            if (catName.equals(mCategories.get(i).getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
